The note editor throws away typing without warning. If someone changes a call's note and then taps Cancel or presses the system back key, the screen closes, and nothing tells them the edits were never saved. Notes are short, hand-typed text, so losing them by accident is annoying.

When the text differs from the note the screen opened with, leaving should ask whether to save, discard or keep editing. Leaving with unchanged text should still close at once. Saving from that prompt must behave exactly like the Save button, including the update broadcast.

Right now the screen has four exits. Save starts a background thread that deletes the stored `RecordedCallItem`, sets the new note on it and inserts it again, then sends `UPDATED_NOTE_FOR_ACTION` with the item under `record_item`. The screen finishes immediately without waiting for that thread. Cancel calls `finish()` directly. The system back key falls through to the default activity behaviour, because the class doesn't override `onBackPressed`. So apart from Save, every way out drops whatever is in `edtNote` and gives no sign of it.

The root cause is that the screen never records what the note looked like when it opened. With nothing to compare against, it can't tell a harmless close from one that loses work, so it treats them all the same. The fix starts with remembering that starting text. After the stored note is loaded into the field, I keep `edtNote.getText().toString()` in a new `originalNote` field.

I take the text from the field rather than from `getNoteContent()` on purpose. The existing check only puts the stored note into the field when it has non-whitespace content. A stored note of three spaces therefore leaves the field empty. If I compared against the raw stored value, that note would look "changed" the moment the screen opened, and the user would get a pointless prompt. Comparing against the field's own starting content avoids that.

With that baseline, a small `hasUnsavedChanges()` compares the current field text to `originalNote` using exact string equality. I considered comparing trimmed strings. The catch is that an edit which only adds or removes trailing spaces would then be lost silently, which is the behaviour I'm trying to remove. Exact equality is easy to reason about. Its only cost is an occasional prompt for whitespace-only edits, which is harmless.

Cancel now goes through `closeOrConfirm()`, which finishes directly when nothing changed and otherwise shows the prompt. For the system back key I override `onBackPressed`. It does the same check, but in the unchanged case it calls `super.onBackPressed()` instead of `finish()`, so the platform's normal back handling still applies. The back icon is wired by `onAddBackListener` in the base class. It probably ends in either `finish()` or `onBackPressed()`, and that still has to be checked. If it calls `onBackPressed()`, it gets the prompt for free. If it calls `finish()` directly, it keeps closing silently, and I shouldn't claim otherwise. So the class header comment will only promise the behaviour for Cancel and the back key.

The prompt is a plain `android.app.AlertDialog` built from `AlertDialog.Builder`, with three buttons. Save saves and finishes. Discard just finishes. The neutral `android.R.string.cancel` button has a null listener, so the dialog closes and the user stays in the editor. I use the framework dialog rather than any support-library version because the file already depends only on framework classes and the ads library. Adding a new dependency for one dialog isn't justified. The button captions are literal strings, since this change can't add new string resources. The neutral caption comes from the platform so it is at least localised.

The dialog's Save button has to do exactly what the Save button does, so the save logic moves out of the anonymous click listener into a private `saveNote()` method that both call. The alternative was to fake a click with `btnSave.performClick()`. That ties the dialog to a view and hides the intent, so a direct method is clearer. The method keeps the same order of operations: delete if the item isn't null, set the note, insert, then broadcast with the item under `record_item`. Other screens listening for `UPDATED_NOTE_FOR_ACTION` therefore see no difference. `PlayAudioActivity` and `AddNameForNewCallDialog` send the same action themselves, and neither depends on anything in this class beyond the constant, which stays as it is.

While moving the save, I also fix a quiet problem in it. Today the background thread calls `edtNote.getText()` itself. That reads a view off the UI thread, after `finish()` has already been called on the activity. Now `saveNote()` reads the text into a final local `noteText` on the UI thread before starting the thread, and the thread only uses that string. The stored value is the same in the normal case. It just no longer depends on reading a view from a worker thread.

Here is a concrete case. The note opens as "Call back Monday" and the user types " at 3", so the field reads "Call back Monday at 3". Today, tapping Cancel calls `finish()` and the stored row still says "Call back Monday", with no hint that anything was dropped. After the change, `hasUnsavedChanges()` returns true because "Call back Monday at 3" differs from "Call back Monday". The prompt appears, and choosing Save stores and broadcasts "Call back Monday at 3". Now take a screen that opens with an empty note and is left untouched. Both before and after, Cancel and back close immediately, because the field text "" equals `originalNote` "".

A few edge cases need thought. Rotation can recreate the activity on the one API level where the orientation is left unspecified. When that happens, `onCreate` runs again and rebuilds `originalNote` from the intent's item. The EditText keeps the user's typed text through its own saved state, so the comparison still reflects real unsaved work. An open dialog is dismissed on rotation. The user can simply press back again, which I think is acceptable. The unused `recordedCallID` field stays, since removing things that only look unused is out of scope. The Save button still finishes at once without waiting for the write, and its comment about learning of completion from the broadcast stays true. I carry that comment into the listener that now calls `saveNote()`.

Several comments change. The class header currently says Cancel and the back icon close without writing. That becomes a description of the new rule for Cancel and the back key. The comment that explained the delete-then-insert approach moves with the code into `saveNote()`.

For tests, the existing suite already checks that an intent resolves to this activity, so it can likely launch the screen with a `record_item`. A good test would open the screen with a known note and press back without editing, expecting the activity to finish with no dialog. After changing the text, back should instead leave the activity running with a dialog showing. Choosing Save in that dialog should produce an `UPDATED_NOTE_FOR_ACTION` broadcast whose `record_item` carries the edited text, and Discard should finish without any broadcast.

@@ -2,11 +2,14 @@
  * Lets the user edit, save or share the note attached to one recorded call, passed in the intent
  * as record_item. Save rewrites the stored row on a background thread and then broadcasts
  * UPDATED_NOTE_FOR_ACTION carrying the updated item, so other screens can refresh. The screen
- * finishes at once without waiting for that thread. Cancel and the back icon close without
- * writing, and a banner ad loads using BaseActivity's adRequest.
+ * finishes at once without waiting for that thread. Cancel and the back key close without
+ * writing when the text still matches what the screen opened with; otherwise they first ask
+ * whether to save, discard or keep editing. A banner ad loads using BaseActivity's adRequest.
  */
 package com.mitera.recordernew.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -36,6 +39,8 @@
     private RecordedCallItem recordedCallItem;
     private int recordedCallID;
     private ImageView ivShare;
+    /** Text the editor held right after loading, used to tell whether leaving would lose typing. */
+    private String originalNote;
     AdView adView;
 
     @Override
@@ -64,27 +69,13 @@
             edtNote.setText(recordedCallItem.getNoteContent());
             edtNote.setSelection(edtNote.length());
         }
+        originalNote = edtNote.getText().toString();
 
         onAddBackListener();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Database work runs off the UI thread. The item is deleted and then inserted
-                // again with the new text rather than updated in place, so the row ends up holding
-                // the edited note.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (recordedCallItem != null) {
-                            RecordedCallDatabase.getInstance(NoteActivity.this).getRecordedCallItemDao().delete(recordedCallItem);
-                        }
-                        recordedCallItem.setNoteContent(edtNote.getText().toString());
-                        RecordedCallDatabase.getInstance(NoteActivity.this).getRecordedCallItemDao().insert(recordedCallItem);
-                        Intent mIntent = new Intent(UPDATED_NOTE_FOR_ACTION);
-                        mIntent.putExtra("record_item", recordedCallItem);
-                        sendBroadcast(mIntent);
-                    }
-                }).start();
+                saveNote();
 
                 // finish runs straight away while the thread may still be writing; listeners learn
                 // that the save is done from the broadcast, not from this screen closing.
@@ -94,7 +85,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeOrConfirm();
             }
         });
         if (ivShare != null) {
@@ -115,4 +106,72 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the editor text differs from what it held right after loading, so closing now
+     * would lose typing.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edtNote.getText().toString().equals(originalNote);
+    }
+
+    private void closeOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /** Asks whether to save, discard or keep editing; keeping edits just closes the dialog. */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this note?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Database work runs off the UI thread. The item is deleted and then inserted again with the
+     * new text rather than updated in place, so the row ends up holding the edited note. The text
+     * is read here on the UI thread so the worker never touches the view.
+     */
+    private void saveNote() {
+        final String noteText = edtNote.getText().toString();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (recordedCallItem != null) {
+                    RecordedCallDatabase.getInstance(NoteActivity.this).getRecordedCallItemDao().delete(recordedCallItem);
+                }
+                recordedCallItem.setNoteContent(noteText);
+                RecordedCallDatabase.getInstance(NoteActivity.this).getRecordedCallItemDao().insert(recordedCallItem);
+                Intent mIntent = new Intent(UPDATED_NOTE_FOR_ACTION);
+                mIntent.putExtra("record_item", recordedCallItem);
+                sendBroadcast(mIntent);
+            }
+        }).start();
+    }
+
 }
